Telekinesis grabs currently behave as if the link between caster and target could never break. Once something is held, it stays held however far away it ends up. If an enderman teleports off after a hit, the next pull flings it back at huge speed, and a target in another world is still "held".

Two casters can also grab the same mob. When the second one lets go, that mob's gravity is left switched off for good.

The grab should act like a tether owned by one caster. It should refuse targets someone else already holds, refuse explicit targets that are already too far, and break when the target gets too far away, leaves the world or stays out of sight too long. Break distance and sight grace should be configurable.

Right now a grab is only dropped for a few reasons: the owner goes offline, loses the kit or switches away from the skill item, the hold window lapses, the owner runs out of XP, or getGrabbedTarget returns null because the entity is gone, invalid or dead. Nothing in the repeating task looks at where the target actually is. The pull is `anchor - le.getLocation()` scaled by 0.35 and applied as velocity, so its strength grows in a straight line with the gap.

With the defaults the anchor sits 3 blocks ahead of the eyes, so a target a couple of blocks off moves at 0.7 blocks per tick, which is what the comment describes. But the task itself hits the target every damageEveryTicks. An enderman may teleport away when hurt. If it lands 20 blocks from the anchor, the next run sets a velocity of 7 blocks per tick, and the "held" mob is thrown back across the area.

A target in another world is worse. The vector arithmetic ignores worlds entirely, so the code happily computes a pull between unrelated coordinates.

The second problem is in how gravity is recorded. activate saves `target.hasGravity()` per owner and then turns gravity off, and stopChannel puts the saved value back. Suppose player A grabs a zombie: true is saved and gravity goes off. Then player B grabs the same zombie and saves false, because A already switched it off. When A releases, the zombie gets gravity back while B is still pulling it. When B releases, the zombie gets false and floats permanently. Two channels pulling the same entity toward different anchors also make it jitter.

Nothing remembers who holds which entity, so I need a reverse map from target UUID to owner UUID.

For exclusivity, I'll add `targetOwners` alongside the existing owner-keyed maps. A small helper, `isHeldByOther`, treats a target as taken only if its recorded holder is a different owner who still has a task in channelTasks, so a stale entry never blocks anyone. activate refuses such a target with its own action bar message and removes the hold window it just refreshed, following the same pattern as the "no target" path. The comment next to holdUntil.put is updated to say so.

findTargetInView also skips targets held by others. A caster aiming past someone else's held mob then picks whatever the ray hits next, instead of being refused outright. stopChannel drops the claim with the two-argument `remove(targetId, id)`, so it can only clear its own claim. reset clears the map.

I considered fixing the shared-grab case by recording gravity only for the first caster and counting holders. That would still leave two channels fighting over one body, so refusing is simpler and easier to understand for players.

For the tether, I'll move the anchor computation into `anchorPoint`, so the pull and the check cannot drift apart. `isWithinTether` then requires the same world and a squared distance from the anchor no greater than breakDistance squared. The world check comes first, because Location.distanceSquared rejects locations in different worlds.

`checkTether` runs right after the lost-target check and before consumeXp, so a run that breaks the tether charges no XP and applies no debuffs. It returns the action bar text or null. When it breaks, the run plays a chain-break sound, bursts portal particles at the target and calls stopChannel, which restores gravity and drops the target as before.

Because the check caps the gap at breakDistance in the same run that computes the pull, the pull can never exceed 0.35 × breakDistance: 2.8 blocks per tick at the default 8. I'll add that bound to the velocity comment.

Line of sight is the third part. Pulling through a wall makes no sense, but occlusion is often momentary: the owner turns toward a wall, or the target clips a block edge while being dragged. So I count consecutive out-of-sight runs in `outOfSightTicks`, adding tickInterval each time, the same way sinceLastDamage counts game ticks. The grab breaks once the count exceeds sightGraceTicks, and any run with sight resets the count.

With the defaults of 20 and tickInterval 2, the counter reads 2, 4, …, 20 without breaking, and the eleventh hidden run reaches 22 and breaks, about a second. A grace of 0 breaks on the first hidden run. stopChannel and reset clear this map too.

Both limits come from config under the existing telekinesis section, as `break_distance` (default 8.0) and `sight_grace_ticks` (default 20). They are clamped in the file's style. Sight grace cannot go below 0. Break distance cannot go below max(grabRange, holdDistance) + 4.0.

The reason for that lower bound: a target the ray finds lies on the same gaze ray as the anchor, so the sampled point is at most max(grabRange, holdDistance) from the anchor. The feet can then sit up to roughly the entity's height plus the 0.55 tolerance away from that point. With defaults the floor is 7 and the configured 8 wins.

These lines go after grabRange and holdDistance in loadConfig, because they depend on both. I'll extend the clamp Javadoc to cover them.

Explicit targets need their own guard. SkillManager passes a held LivingEntity straight into activate, which skips the gaze search and grabRange. Without a check, a far entity would have its gravity saved and switched off, and the very first run would break the grab again. So activate checks isWithinTether up front and refuses with "Цель слишком далеко", leaving the entity untouched.

activate(Player) and the two-argument overload keep their signatures and return nothing, so SkillManager's calls work unchanged. canUse and getErrorMessage stay as they are.

Two examples. Owner A holds a zombie and owner B aims at it. Today B's grab succeeds, saves false, and the zombie ends up floating. Afterwards B sees "Цель уже удерживается телекинезом", and the zombie gets true back when A releases. An enderman that teleports 20 blocks away is flung back at 7 blocks per tick today. Afterwards 20 exceeds 8, so A sees "Цель вырвалась", no XP is charged for that run, and the enderman gets its gravity back where it landed.

A test should check that a second caster is refused and that gravity comes back true after the first caster releases. It should check that a target at 8.5 blocks from the anchor breaks the grab while one at 7.9 does not. It should check that the out-of-sight counter resets when sight returns, that a grace of 0 breaks on the first hidden run, and that an explicit target in another world is refused with its gravity unchanged.

@@ -5,6 +5,10 @@
  * then charges XP, applies debuffs, pulls the target to a point ahead of the eyes and deals
  * periodic damage. Maps keyed by the owner's UUID share this state, and stopChannel cancels the
  * task, clears them and restores the target. Repeat activate calls extend the hold window.
+ * The hold acts as a tether owned by one caster: a target already held by another player cannot
+ * be grabbed, and the grab breaks when the target ends up in another world, farther than
+ * breakDistance from the anchor point, or out of the owner's sight for longer than the grace
+ * period.
  */
 package me.prinolia.deadcycle.kit.nanokiborg;
 
@@ -32,6 +36,8 @@
  * Телекинез.
  * Захват цели взглядом (по умолчанию до 3 блоков), удержание (ПКМ) тянет цель
  * и периодически наносит ей урон.
+ * Связь рвётся, если цель улетела слишком далеко, в другой мир или надолго скрылась из виду;
+ * цель, которую уже держит другой игрок, захватить нельзя.
  * Цена: XP (мана) за каждый тик удержания.
  */
 public class NanokiborgTelekinesisSkill implements Skill {
@@ -61,6 +67,16 @@
      * Owner UUID to the time at which the hold window ends.
      */
     private final Map<UUID, Long> holdUntil = new ConcurrentHashMap<>();
+    /**
+     * Grabbed entity UUID to the owner holding it. A claimed target is refused to other casters,
+     * so nobody records gravity that another channel has already switched off.
+     */
+    private final Map<UUID, UUID> targetOwners = new ConcurrentHashMap<>();
+    /**
+     * Owner UUID to the number of consecutive game ticks the target has been out of the owner's
+     * sight; removed as soon as the target is seen again.
+     */
+    private final Map<UUID, Integer> outOfSightTicks = new ConcurrentHashMap<>();
 
     private int manaPerTick;
     private double damagePerHit;
@@ -68,6 +84,8 @@
     private int tickInterval;
     private double grabRange;
     private double holdDistance;
+    private double breakDistance;
+    private int sightGraceTicks;
 
     public NanokiborgTelekinesisSkill(DeadCyclePlugin plugin) {
         this.plugin = plugin;
@@ -76,7 +94,9 @@
 
     /**
      * Config values are clamped from below: at least 2 XP per run, 0.5 damage, 1-tick periods, a
-     * 1-block grab range and a 1.5-block hold distance.
+     * 1-block grab range and a 1.5-block hold distance. The break distance is at least 4 blocks
+     * beyond the larger of grab range and hold distance, leaving room for the height of a target
+     * found by the gaze ray, and the sight grace period is at least 0 ticks.
      */
     private void loadConfig() {
         this.manaPerTick = Math.max(2, plugin.getConfig().getInt("skills.nanokiborg.telekinesis.xp_cost_per_tick", 6));
@@ -85,6 +105,9 @@
         this.tickInterval = Math.max(1, plugin.getConfig().getInt("skills.nanokiborg.telekinesis.tick_interval", 2));
         this.grabRange = Math.max(1.0, plugin.getConfig().getDouble("skills.nanokiborg.telekinesis.grab_range", 3.0));
         this.holdDistance = Math.max(1.5, plugin.getConfig().getDouble("skills.nanokiborg.telekinesis.hold_distance", 3.0));
+        // Depends on grabRange and holdDistance, so it is read after them.
+        this.breakDistance = Math.max(Math.max(grabRange, holdDistance) + 4.0, plugin.getConfig().getDouble("skills.nanokiborg.telekinesis.break_distance", 8.0));
+        this.sightGraceTicks = Math.max(0, plugin.getConfig().getInt("skills.nanokiborg.telekinesis.sight_grace_ticks", 20));
     }
 
     @Override public String getId() { return "nanokiborg_telekinesis"; }
@@ -120,7 +143,8 @@
         if (!isNanokiborg(p)) return;
         UUID id = p.getUniqueId();
         // Refreshed before the running-channel check, so repeat calls only extend the hold; it is
-        // removed again below if no target is found, so no stale window is left.
+        // removed again below if no target is found or the target is refused, so no stale window
+        // is left.
         holdUntil.put(id, System.currentTimeMillis() + HOLD_BUFFER_MS);
         if (channelTasks.containsKey(id)) return;
 
@@ -133,7 +157,24 @@
             p.sendActionBar(net.kyori.adventure.text.Component.text("Нет цели для телекинеза"));
             return;
         }
+        // A target held by another caster is refused: its gravity is already off, so recording it
+        // here would later restore the wrong state, and two channels would pull it against each
+        // other.
+        if (isHeldByOther(target.getUniqueId(), id)) {
+            holdUntil.remove(id);
+            p.sendActionBar(net.kyori.adventure.text.Component.text("Цель уже удерживается телекинезом"));
+            return;
+        }
+        // An explicitly passed target skips the gaze search, so it is checked against the tether
+        // here; otherwise its gravity would be switched off only for the first run to break the
+        // grab again.
+        if (!isWithinTether(p, target)) {
+            holdUntil.remove(id);
+            p.sendActionBar(net.kyori.adventure.text.Component.text("Цель слишком далеко"));
+            return;
+        }
         grabbedTargets.put(id, target.getUniqueId());
+        targetOwners.put(target.getUniqueId(), id);
         // Сохраняем исходное состояние гравитации цели и выключаем на время телекинеза
         grabbedGravityState.put(id, target.hasGravity());
         grabbedAiState.put(id, target.hasAI());
@@ -174,6 +215,17 @@
             LivingEntity le = getGrabbedTarget(owner);
             if (le == null) {
                 owner.sendActionBar(net.kyori.adventure.text.Component.text("Цель потеряна"));
+                stopChannel(id);
+                return;
+            }
+
+            // Checked before XP is charged, so a run that breaks the tether costs nothing and
+            // applies no debuffs.
+            String tetherBreak = checkTether(owner, le);
+            if (tetherBreak != null) {
+                owner.sendActionBar(net.kyori.adventure.text.Component.text(tetherBreak));
+                le.getWorld().spawnParticle(org.bukkit.Particle.PORTAL, le.getLocation().add(0,0.5,0), 24, 0.4,0.4,0.4, 0.2);
+                owner.getWorld().playSound(owner.getLocation(), Sound.BLOCK_CHAIN_BREAK, 0.6f, 0.8f);
                 stopChannel(id);
                 return;
             }
@@ -198,14 +250,12 @@
             if (!(le instanceof Player)) applyDebuffs(le);
 
             // держим цель на фиксированной дистанции
-            Location eye = owner.getEyeLocation();
-            Vector direction = eye.getDirection().normalize();
-            // The anchor lies holdDistance blocks along the gaze from the eyes; with the default
-            // 3.0 it sits 3 blocks ahead.
-            Location anchor = eye.clone().add(direction.multiply(holdDistance));
+            Location anchor = anchorPoint(owner);
             Vector pull = anchor.toVector().subtract(le.getLocation().toVector());
             // Velocity is 35% of the gap per run, so a target 2 blocks from the anchor moves at
-            // 0.7 blocks per tick; within 0.1 block (0.01 squared) it is held still.
+            // 0.7 blocks per tick; within 0.1 block (0.01 squared) it is held still. The tether
+            // check above caps the gap at breakDistance, so a run never pulls faster than
+            // 0.35 * breakDistance (2.8 blocks per tick at the default 8).
             if (pull.lengthSquared() > 0.01) {
                 le.setVelocity(pull.multiply(0.35));
             } else {
@@ -236,12 +286,16 @@
         Integer tid = channelTasks.remove(id);
         if (tid != null) Bukkit.getScheduler().cancelTask(tid);
         holdUntil.remove(id);
+        outOfSightTicks.remove(id);
         // Entries are removed before the entity lookup, so the restore happens at most once per
         // grab.
         UUID targetId = grabbedTargets.remove(id);
         Boolean gravityState = grabbedGravityState.remove(id);
         Boolean aiState = grabbedAiState.remove(id);
         if (targetId != null) {
+            // Only this owner's claim is dropped; the two-argument remove leaves a claim by
+            // another caster untouched.
+            targetOwners.remove(targetId, id);
             Entity ent = Bukkit.getEntity(targetId);
             // The restore needs a live entity and a recorded gravity flag; fall distance is zeroed
             // so the drop after suspension starts a fresh fall, and a small downward velocity sets
@@ -271,6 +325,59 @@
     }
 
     /**
+     * True when the entity is claimed by a different owner whose channel is still running; a
+     * claim without a running task does not block anyone.
+     */
+    private boolean isHeldByOther(UUID targetId, UUID ownerId) {
+        UUID holder = targetOwners.get(targetId);
+        return holder != null && !holder.equals(ownerId) && channelTasks.containsKey(holder);
+    }
+
+    /**
+     * The anchor lies holdDistance blocks along the gaze from the eyes; with the default 3.0 it
+     * sits 3 blocks ahead.
+     */
+    private Location anchorPoint(Player owner) {
+        Location eye = owner.getEyeLocation();
+        Vector direction = eye.getDirection().normalize();
+        return eye.clone().add(direction.multiply(holdDistance));
+    }
+
+    /**
+     * True when the target is in the owner's world and no farther than breakDistance from the
+     * anchor point. Worlds are compared first, because distanceSquared rejects locations in
+     * different worlds.
+     */
+    private boolean isWithinTether(Player owner, LivingEntity le) {
+        if (!owner.getWorld().equals(le.getWorld())) return false;
+        return anchorPoint(owner).distanceSquared(le.getLocation()) <= breakDistance * breakDistance;
+    }
+
+    /**
+     * Returns the action bar text for a broken tether, or null while the hold is intact. The
+     * tether breaks when the target leaves the owner's world or breakDistance, or stays out of
+     * the owner's sight for more than sightGraceTicks game ticks in a row.
+     */
+    private String checkTether(Player owner, LivingEntity le) {
+        UUID id = owner.getUniqueId();
+        if (!isWithinTether(owner, le)) {
+            return "Цель вырвалась";
+        }
+        if (owner.hasLineOfSight(le)) {
+            outOfSightTicks.remove(id);
+            return null;
+        }
+        // Like sinceLastDamage, the counter advances by tickInterval, so it counts game ticks;
+        // with the defaults the eleventh hidden run in a row reaches 22 and breaks the grab.
+        int hidden = outOfSightTicks.getOrDefault(id, 0) + tickInterval;
+        if (hidden > sightGraceTicks) {
+            return "Цель вне поля зрения";
+        }
+        outOfSightTicks.put(id, hidden);
+        return null;
+    }
+
+    /**
      * Ищем сущность попаданием взглядом по bounding box на каждом шаге луча
      * с поправкой +0.55 к размеру bounding box для устойчивости к "чуть мимо".
      */
@@ -285,6 +392,9 @@
             if (!(e instanceof LivingEntity le)) continue;
             if (le.getUniqueId().equals(p.getUniqueId())) continue;
             if (!le.isValid() || le.isDead()) continue;
+            // Targets held by another caster are skipped, so the ray can pick whatever lies
+            // behind them instead.
+            if (isHeldByOther(le.getUniqueId(), p.getUniqueId())) continue;
             candidates.add(le);
         }
         if (candidates.isEmpty()) return null;
@@ -335,6 +445,8 @@
         grabbedGravityState.clear();
         grabbedAiState.clear();
         holdUntil.clear();
+        targetOwners.clear();
+        outOfSightTicks.clear();
         loadConfig();
     }
 }
